When the photo singing upload layout no longer matches its binding, the failure says too little. Only the first missing id is reported, so a layout with several gaps has to be fixed and rerun once per gap, and a child view of the wrong class fails without naming its id. Binding should report every missing id in one NullPointerException or, when none is missing, every wrongly typed child with its id and both classes in one ClassCastException. When inflating with attachToRoot, a layout that fails these checks must not be left inside the parent.

What bind does today is a chain of eleven lookups, each followed by its own null check. Every check throws as soon as its view is absent, so the first failure ends the method and nothing after it is looked at. The message is accurate for the id it names, but it says nothing about the ones that follow.

That matters because layout mismatches tend to come in groups. If someone renames or removes a section of the layout, several ids can go at once. Each round of build, open the screen and read the crash then reveals exactly one of them. The information needed to fix everything is available on the first run, and the code simply stops before collecting it.

The second gap is the class of each view. The lookup result is assigned straight to a typed local, so a view with the right id and the wrong class fails on that assignment with a ClassCastException. The binding adds nothing to that exception. It is raised by the cast itself, and a cast knows about two classes, not about a resource id. With five TextView lookups in the same method, the reader has to work back from a line number to find which one is at fault.

The third is the order inside the three-argument inflate. With attachToRoot set, the root is added to parent first and bound afterwards, and the comment there admits it: if a lookup fails, the root is already in parent. A caller that catches the failure, or a test that inspects the container, finds a half-usable view sitting in it. No object is returned through which to remove it.

I want to separate looking up from failing. All eleven lookups run to the end and record what they find wrong, and only then does bind decide whether to throw. Two lists are enough: one for ids with no view, one for ids whose view has the wrong class. A small private helper does the lookup, checks both conditions and fills the right list. That also removes the block of null checks repeated for every field, which has hardly any content of its own.

The helper has to receive the expected class as an argument. A simpler version that only collects nulls and leaves the typed assignment alone looks tempting, but it makes one case worse. Suppose btnPlay is missing and btnSingleAdd is an ImageView. Today the result is a NullPointerException naming btnPlay. With null collection only, the method would carry on past btnPlay and die on the btnSingleAdd assignment, and the missing id would be lost. Checking with isInstance before casting avoids that, and it accepts subclasses just as the assignment does.

I keep the two exception types, since a missing view and a mistyped view already fail differently and a caller could tell them apart. When both problems are present, the missing ids win. This does change one ordering: a mistyped view that comes before a missing one gives a ClassCastException today and will give a NullPointerException. I considered one combined message, but it would put class mismatches inside a text that says views are missing. Two clear reports, needing at most two rounds for the children, seem the better trade.

Take a layout without btnPlay and tvTip. Under the present lines the first check throws "Missing required view with ID: " followed by the resource name of btnPlay, and tvTip only comes up on the next run. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. With a single missing id the text is exactly what it is now, so anything that matches on it keeps working.

Now take a complete layout where ivBg is a plain ImageView. At present the assignment to the CircleImageView local throws, and the binding contributes no id. Afterwards the ClassCastException reads "Wrong view type for ID: ", then the resource name of ivBg, then in brackets the class found and the class expected. If tvTip were also, say, an ImageView, it would appear in the same message. The text of this exception does change, but the new one is much more useful to whoever reads the crash.

The cast of the root stays where it is, after the checks. It concerns the view the caller passes in rather than an id in the layout, so it does not belong in a report keyed by id. A root of another class whose children are all right still passes the id checks and fails on that cast, as the comment beside it says.

For inflate, binding moves ahead of addView. On success the result is the same for the caller: the root is in parent and the returned binding wraps the inflated view. On a layout failure nothing has been added. A null parent combined with attachToRoot set to true still ends in a NullPointerException from the addView call, only now after binding has succeeded. If the layout is broken as well, the layout failure surfaces first, which is the more informative of the two. The comments in that method describe the old order, so they have to change with it.

Two other comments need attention. The file header explains that a missing id stops construction, which is no longer the whole story, and it should describe the collected reports. The note on ivBg speaks of the typed assignment throwing, and that assignment will no longer be what fails. For joining the names I use the platform's TextUtils.join. String.join would need a newer API level than the app probably supports as its minimum.

AudioUploadFragment takes this class as the type argument of BaseVBFragment. Its base class probably creates the binding through one of the inflate overloads, and their signatures stay the same, as does that of bind. The new helper is private, so it should not interfere even if the base finds inflate by reflection, though a quick look at how it selects the method is worthwhile.

An instrumented test should pin down the reporting with small hand-built hierarchies. Removing two ids should give one NullPointerException containing both names in lookup order, and removing one should give the present text unchanged. Two wrongly typed children should give one ClassCastException naming both ids, while a missing child next to a mistyped one should give the NullPointerException. For attaching, the success case should leave exactly one new child in parent, identical to getRoot. The failure case is harder to stage, since inflate always uses the real layout. One way is a LayoutInflater whose factory substitutes a wrong view class, after which parent should still be empty.

@@ -2,12 +2,14 @@
  * Binds the fragment_photo_singing_upload layout. The inflate overloads build the root view from
  * the layout resource and then call bind. bind looks up eleven child views by id under that root
  * and passes them, with the root, to the private constructor, which stores them in final fields.
- * Because every path ends in bind, the same checks always run. A missing id stops construction
- * with a NullPointerException, and a root that is not a ConstraintLayout fails the cast, so a
- * returned instance has every field set.
+ * Because every path goes through bind, the same checks always run. bind finishes all lookups and
+ * then throws one NullPointerException naming every missing id or, when none is missing, one
+ * ClassCastException naming every child of the wrong class. A root that is not a ConstraintLayout
+ * fails the cast after that, so a returned instance has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import com.ixleno.original.R;
 import com.ixleno.original.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment_photo_singing_upload 页面的 ViewBinding 类
@@ -49,7 +54,7 @@
     @NonNull public final TextView btnSwitchAudio;
     /**
      * Typed as the app's CircleImageView, so the view carrying this id must be that class or a
-     * subclass, otherwise the typed assignment in bind throws ClassCastException.
+     * subclass, otherwise bind rejects the layout.
      */
     @NonNull public final CircleImageView ivBg;
     @NonNull public final ImageView ivSound;
@@ -96,14 +101,15 @@
         // are resolved against it; attaching by hand below keeps the returned root the inflated
         // view itself rather than parent.
         View root = inflater.inflate(R.layout.fragment_photo_singing_upload, parent, false);
+        // Binding runs before attaching, so a layout that fails its checks is never added to
+        // parent.
+        FragmentPhotoSingingUploadBinding binding = bind(root);
         if (attachToRoot) {
             // When attachToRoot is true, parent must be non-null; a null parent throws
-            // NullPointerException here before any binding happens.
+            // NullPointerException here, after binding has succeeded.
             parent.addView(root);
         }
-        // Binding runs after attaching, so if an id lookup fails, the root has already been added
-        // to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -114,89 +120,29 @@
      */
     @NonNull
     public static FragmentPhotoSingingUploadBinding bind(@NonNull View view) {
-        // One id variable is reused for every lookup, so each error message names the id that was
-        // just searched.
-        int id;
-
-        id = R.id.btnPlay;
-        // findChildViewById returns null when no view under the root has this id; a view of
-        // another class only surfaces as ClassCastException on this typed assignment.
-        ImageView btnPlay = ViewBindings.findChildViewById(view, id);
-        if (btnPlay == null) {
-            // getResourceName turns the numeric id into its readable package:type/entry name;
-            // checks stop at the first missing id, so only that one is reported.
+        // Every lookup runs before anything is thrown, so one failure names all ids at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView btnPlay = findRequired(view, R.id.btnPlay, ImageView.class, missing, mistyped);
+        TextView btnSingleAdd = findRequired(view, R.id.btnSingleAdd, TextView.class, missing, mistyped);
+        TextView btnSingleDeletePic = findRequired(view, R.id.btnSingleDeletePic, TextView.class, missing, mistyped);
+        TextView btnSwitchAudio = findRequired(view, R.id.btnSwitchAudio, TextView.class, missing, mistyped);
+        CircleImageView ivBg = findRequired(view, R.id.ivBg, CircleImageView.class, missing, mistyped);
+        ImageView ivSound = findRequired(view, R.id.ivSound, ImageView.class, missing, mistyped);
+        ConstraintLayout llPreviewName = findRequired(view, R.id.llPreviewName, ConstraintLayout.class, missing, mistyped);
+        LinearLayout llUploadAudio = findRequired(view, R.id.llUploadAudio, LinearLayout.class, missing, mistyped);
+        TextView tvAudioName = findRequired(view, R.id.tvAudioName, TextView.class, missing, mistyped);
+        TextView tvTip = findRequired(view, R.id.tvTip, TextView.class, missing, mistyped);
+        android.view.View viewBg = findRequired(view, R.id.viewBg, android.view.View.class, missing, mistyped);
+
+        // Missing ids take precedence; wrong classes are reported once every id is present.
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = R.id.btnSingleAdd;
-        TextView btnSingleAdd = ViewBindings.findChildViewById(view, id);
-        if (btnSingleAdd == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = R.id.btnSingleDeletePic;
-        TextView btnSingleDeletePic = ViewBindings.findChildViewById(view, id);
-        if (btnSingleDeletePic == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = R.id.btnSwitchAudio;
-        TextView btnSwitchAudio = ViewBindings.findChildViewById(view, id);
-        if (btnSwitchAudio == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = R.id.ivBg;
-        CircleImageView ivBg = ViewBindings.findChildViewById(view, id);
-        if (ivBg == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = R.id.ivSound;
-        ImageView ivSound = ViewBindings.findChildViewById(view, id);
-        if (ivSound == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = R.id.llPreviewName;
-        ConstraintLayout llPreviewName = ViewBindings.findChildViewById(view, id);
-        if (llPreviewName == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = R.id.llUploadAudio;
-        LinearLayout llUploadAudio = ViewBindings.findChildViewById(view, id);
-        if (llUploadAudio == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvAudioName;
-        TextView tvAudioName = ViewBindings.findChildViewById(view, id);
-        if (tvAudioName == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvTip;
-        TextView tvTip = ViewBindings.findChildViewById(view, id);
-        if (tvTip == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = R.id.viewBg;
-        android.view.View viewBg = ViewBindings.findChildViewById(view, id);
-        if (viewBg == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+                    TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " +
+                    TextUtils.join(", ", mistyped));
         }
 
         // The root cast comes after all lookups, so a root of another class passes every id check
@@ -204,6 +150,26 @@
         return new FragmentPhotoSingingUploadBinding((ConstraintLayout) view, btnPlay,
                 btnSingleAdd, btnSingleDeletePic, btnSwitchAudio, ivBg,
                 ivSound, llPreviewName, llUploadAudio, tvAudioName, tvTip, viewBg);
+    }
+
+    /**
+     * Looks up one child view. A problem is recorded in missing or mistyped under the readable
+     * resource name of the id, and null is returned; bind throws once all lookups are done.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (found " +
+                    child.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
